Swipes register far too easily on high-density phones. The fling filter compares the detector's velocity against a fixed number of raw pixels per second. On a dense screen that number stands for a much slower finger movement than on a low-density one. A slow drag that happens to cover enough distance can turn into a LEFT/RIGHT/UP/DOWN fling and switch content by accident. The minimum fling speed should mean the same physical speed on every device. Behaviour on density-1.0 screens should stay exactly as it is today.

Today `onFling` applies three tests to a gesture. It must travel far enough: more than 60% of the display width or height, taken from the display metrics. It must stay close enough to one axis, within the 0.3 tolerance. It must also be fast enough, and that last test compares `velxabs` or `velyabs` against the constant `MIN_FLING_VELOCITY`, which is 1500. The distance thresholds already adapt to the device, because they are fractions of `widthPixels` and `heightPixels`. The velocity threshold does not adapt at all.

GestureDetector reports velocities in physical pixels per second. A fixed 1500 px/s is therefore a different physical speed on each screen. At density 1.0 it is 1500 dp/s. At density 3.0 it is only 500 dp/s, a third of the speed. On dense phones the speed test is close to meaningless, and a deliberate but slow drag across most of the screen counts as a swipe. That is the weakness I want to remove.

Take a screen 1080 px wide at density 3.0, so `minDiffx` is 648. A horizontal drag covers diffx 800 and diffy 100, which is within the allowed 240, at 2000 px/s. Under the present lines 2000 > 1500, so the listener receives LEFT or RIGHT. After the change the threshold is 1500 × 3.0 = 4500 px/s. 2000 does not pass, and neither does the vertical branch, so the gesture falls through to `super.onFling`, as unmatched flings already do. A real fling of 5000 px/s with the same geometry still passes. On a density-1.0 screen the threshold stays 1500 px/s, and every gesture gives the same result as before.

I will treat the existing value as density-independent pixels per second. Inside `onFling` I scale it by `metrics.density`, reading the same `DisplayMetrics` that already supplies the width and height. Because I read the metrics on every call, like the current distance thresholds, the result stays correct after a configuration change and needs no cached state. I will rename the constant to `MIN_FLING_VELOCITY_DP` so its unit is obvious where it is compared. It is private, so nothing outside the class can depend on the name. Its comment will state the unit and the conversion. The new import of `android.util.DisplayMetrics` lets me hold the metrics in one local instead of calling `getDisplayMetrics()` three times.

One other approach is to take the platform's scaled fling velocity from ViewConfiguration. That value is a much lower minimum meant for scrolling, and adopting it would change which gestures count on every device, including density-1.0 screens. I want this to be a fix, not a retuning, so the existing 1500 stays and only its unit becomes explicit. I also keep the structure exactly as it is. Horizontal is still tested first, the comparisons stay strict, and unmatched flings still go to the super handler with absolute velocities. The only thing that changes is the number the velocities are compared against.

On edge cases: low-density screens, such as density 0.75, get a lower pixel threshold, 1125 px/s. That is correct, because their pixels are physically larger. Landscape and portrait need no special handling, since density does not depend on orientation. The null checks at the start of `onFling` stay untouched and happen before any metrics are read.

Callers see no change in the API. The activity still builds the filter with `new SimpleGestureFilter(this, this)` and forwards touch events through `onTouchEvent`. The display-cycle test calls the activity's `onFling(SimpleGestureFilter.RIGHT)` directly, so it is unaffected. The public direction constants keep their names and values.

A test should stub the display metrics to density 3.0 and 1080 px width. It should feed a horizontal gesture with diffx 800 and diffy 100 at 2000 px/s and expect no listener call. The same gesture at 5000 px/s should report a direction. A density-1.0 case should pin the strict boundary: exactly 1500 px/s is rejected and anything above is accepted, as today. A vertical case at density 3.0 should confirm that the scaled threshold applies to both axes.

@@ -1,6 +1,7 @@
 package com.zalrito;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -28,9 +29,12 @@
      */
     private final static float FLING_DIRECTION_TOLERANCE = 0.3f;
     /**
-     * Default minimum velocity through the fling before it registers.
+     * Default minimum velocity through the fling before it registers, in density-independent
+     * pixels per second. GestureDetector reports velocities in physical pixels per second, so
+     * this is scaled by the display density before it is compared. On a screen with density
+     * 1.0 the threshold is 1500 px/s; on a screen with density 3.0 it is 4500 px/s.
      */
-    private final static float MIN_FLING_VELOCITY = 1500;
+    private final static float MIN_FLING_VELOCITY_DP = 1500;
     private Context context;
     private GestureDetector detector;
     private SimpleGestureListener listener;
@@ -62,10 +66,14 @@
 
         diffx = Math.abs(start.getX() - finish.getX());
         diffy = Math.abs(start.getY() - finish.getY());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The minimum travel is a share of the display, not of the view. On a 1080 px wide screen,
         // a horizontal fling must cover more than 648 px.
-        float minDiffx = context.getResources().getDisplayMetrics().widthPixels * FLING_WIDTH_RATIO;
-        float minDiffy = context.getResources().getDisplayMetrics().heightPixels * FLING_HEIGHT_RATIO;
+        float minDiffx = metrics.widthPixels * FLING_WIDTH_RATIO;
+        float minDiffy = metrics.heightPixels * FLING_HEIGHT_RATIO;
+        // The minimum speed must be the same physical speed on every screen, so it is converted
+        // from dp/s to the px/s that the detector reports.
+        float minVelocity = MIN_FLING_VELOCITY_DP * metrics.density;
 
 		/*
          The criteria of a fling is that its
@@ -85,7 +93,7 @@
         // A horizontal fling needs enough speed and travel, and only a little vertical drift. With
         // diffx 800, diffy may be at most 240. Horizontal is tested first, so it wins when both
         // would qualify.
-        if (velxabs > MIN_FLING_VELOCITY && diffx > minDiffx &&
+        if (velxabs > minVelocity && diffx > minDiffx &&
                 diffy <= diffx * FLING_DIRECTION_TOLERANCE) {
             // Screen x grows to the right, so a start to the right of the finish is a leftward
             // swipe.
@@ -97,7 +105,7 @@
                 listener.onFling(RIGHT);
             }
             result = true;
-        } else if (velyabs > MIN_FLING_VELOCITY && diffy > minDiffy &&
+        } else if (velyabs > minVelocity && diffy > minDiffy &&
                 diffx <= diffy * FLING_DIRECTION_TOLERANCE) {
             // Screen y grows downward, so a start below the finish is an upward swipe.
             if (start.getY() > finish.getY()) {
